The PPRC pair properties table looks up the target volume before it reads the pair's attributes. If the target's ESS is unavailable, the whole table fails, even though the relationship itself already holds the pair's state and both volume ids. An operator probably needs this view most at exactly that moment.

Callers should be able to ask for the table to be filled anyway, with the target id shown, its nickname blank and not linked, and a way to tell that this happened. Unless they ask, an unavailable target must still fail as it does today.

The table is built from a bean that is filled in one pass from the relationship. That pass takes the source and target ids out of the resource pair, looks up both volumes through PPRCUtilities.getVolume, asks for the device type of each, and only then casts rel.getAttributes() to NIPPRCAttribute. Everything about the state of the pair therefore sits behind the target lookup, although it comes from the relationship the model has already been given.

The two kinds of data do not depend on each other. The attributes are already attached to the relationship object, while the nickname and device type have to be fetched for a particular volume. A remote copy target probably lives on a different ESS from the source, so the target side can be down while everything else is readable. In that case the present code reports nothing at all.

What is really lost without the target is small. The id row prints bean.getTargetVolId().getVolNumber(), and that id comes straight from the pair. Only the nickname, and the device type that travels as a parameter on the nickname link, need the target to answer. So the table can keep the id row and leave the nickname empty.

I make this something the caller switches on and leave it off by default. PPRCPropsModel constructs this table model and hands it out, and its own callers may count on the exception to show an error message. With the switch off, an unavailable target is rethrown unchanged and still gets mapped to a ConsoleException by getBeanFromBackend. The constructor keeps its signature, so that construction is not touched.

The tolerance is deliberately narrow: only NIUnavailableServerException is absorbed. An unauthorized, unsupported or general server error says something different about the request, and hiding it behind an empty nickname would mislead the reader. The source side is not made optional either, because the need I see is a remote target that is down, and a failure on the source side deserves to be reported.

I put the target work into one private method holding both the volume lookup and the device type lookup. Treating them as a unit avoids a half-resolved target, such as a nickname whose link carries no usable device type. Both answers are collected before anything is written to the bean, so a failure in the second lookup cannot leave a stale nickname next to an empty type. It also suits the compiler: getDeviceTypeConstant declares NIUnavailableServerException, so the catch clause is legitimate whatever getVolume itself declares.

Grouping them shifts the order of the calls slightly. Today the sequence is source volume, target volume, source device type, target device type. With the target resolved last it becomes source volume, source device type, target volume, target device type. When at most one lookup fails, the failure that comes out is the same. Only when the source device type and the target volume both fail does the source error now come first. I accept that, since it reports the side that is never optional.

Take a pair whose target volume number is 4611, which is 1203 in hex, with the target ESS unavailable. Under the present lines the getVolume call for the target throws, the attributes are never reached, and populate ends in an exception after removeAllRows has already emptied the table. With the option on, the method catches the exception, sets the nickname and device type to empty strings and takes 4611 from the id. The attributes are then read as usual, the target id row shows the four-digit form of 4611, and the nickname row has an empty value.

Take the same pair with the target reachable and a nickname of, say, PAYROLL_T. The nickname, the volume number and the device type constant all come from the lookups, as they do now. The row is still built with the three link parameters, and the option makes no difference whether it is on or off. That is the case most users see, so it has to stay exactly as it is.

The nickname row needs its own branch. A link on an empty string gives the user nothing to click, and its PARAMETER_DEVICE_TYPE would be empty for whatever page handles it. I use createTableDataRow for that case, which gives the same label and a plain value cell. The row keeps its generated key in either form, so row identification does not depend on whether the target answered.

An empty cell on its own is ambiguous, because a volume might simply have no nickname. For that reason the model remembers whether the last populate had to do without the target, and exposes that to the caller, who can show a message next to the table. I considered putting explanatory text in the cell instead, but that needs a translated string under a resource key, and such a key would have to be added outside this class. A query leaves the wording to the page.

That memory has to be cleared at the right moment. If populate runs once with the target down and again after it has recovered, the second run must not inherit the first answer, or a perfectly good nickname would lose its link. I reset it in populate, right beside removeAllRows, so the rows and the indicator always describe the same attempt. Inferring the condition from an empty nickname in the bean would avoid the field, but it would also strip the link from a reachable volume whose nickname really is empty.

The remark above getDeviceTypeConstant says backend exceptions go through to getBeanFromBackend, which maps them. That is no longer the full story for the target, since the new method sits between the two and may absorb one of them, so the remark has to say so. One point still has to be checked: whether PPRCUtilities.getVolume lets NIUnavailableServerException out as it is. If it wraps it in a ConsoleException, the option would not catch that case. The existing handling of the exception suggests it does come through.

Tests should pin down four situations. With the option off and the target unavailable, populate still throws. With it on, populate succeeds, the target id row is present, the nickname cell is empty and has no link parameters, and the indicator is true. With it on and the target reachable, the link carries the row key and device type and the indicator is false, including when the previous populate had found the target down. Finally, an unauthorized error from the target still fails with the option on.

@@ -37,6 +37,10 @@
     private NIESSID                                                       m_currentEssID;
     private NIRelationship                                                   m_resourceIDPair;
     private PPRCBean                                                      m_bean;
+    // When true, an unavailable target ESS does not stop the table from being filled.
+    private boolean                                                       m_targetLookupOptional = false;
+    // True if the last populate had to do without the target volume.
+    private boolean                                                       m_targetUnavailable = false;
     
     
     /**
@@ -111,6 +115,31 @@
         m_resourceIDPair = pair;
     }
 
+    /**
+     * Routine that allows the user to make the lookup of the target volume optional.
+     * If it is optional and the ESS of the target volume is unavailable, populate still fills
+     * the table. The target volume id is shown, and the target nickname is empty and has no link.
+     * All other errors are reported as usual. By default the lookup is not optional.
+     * @param   optional      true to fill the table even if the target ESS is unavailable
+     */        
+    public void setTargetLookupOptional( boolean optional ) {
+        LogUtilities.logEntry( this, "setTargetLookupOptional ( boolean )","" );
+        LogUtilities.logExit( this, "setTargetLookupOptional ( boolean )","" );
+        // This takes effect with the next populate. Rows already in the table are not changed.
+        m_targetLookupOptional = optional;
+    }
+
+    /**
+     * Routine that tells the user whether the last populate had to do without the target volume.
+     * This can only happen if the lookup was made optional with setTargetLookupOptional.
+     * @return  true if the target ESS was unavailable and the target nickname was left empty
+     */        
+    public boolean isTargetUnavailable() {
+        LogUtilities.logEntry( this, "isTargetUnavailable ()","" );
+        LogUtilities.logExit( this, "isTargetUnavailable ()","" );
+        return m_targetUnavailable;
+    }
+
     
     /**
      * Routine that fills the model with data.
@@ -125,6 +154,8 @@
             // Existing rows are cleared first so that calling populate again replaces the table
             // contents instead of appending to them.
             removeAllRows();
+            // The indicator describes the same attempt as the rows, so it is reset with them.
+            m_targetUnavailable = false;
             this.createCells();
         }
         else {
@@ -156,9 +187,8 @@
             NIVolumeID srcvolid = (NIVolumeID)sourceTargetPair.getSource();
             VolumeUsernameWrapper srcvol = PPRCUtilities.getVolume( getEssDomainManager(), srcvolid, getConsoleResource() );
             
-            //look up the target volume
+            //get the id of the target volume, the volume itself is looked up further down
             NIVolumeID targetvolid = (NIVolumeID) sourceTargetPair.getTarget();
-            VolumeUsernameWrapper targetvol = PPRCUtilities.getVolume( getEssDomainManager(), targetvolid, getConsoleResource() );
 
             //store the info in the bean
             pprcBean.setSrcVolId( srcvolid );
@@ -166,12 +196,11 @@
             pprcBean.setSrcVolNo( srcvol.getVolumeID().getVolNumber() );
             
             pprcBean.setTargetVolId( targetvolid );
-            pprcBean.setTargetVolNickname( targetvol.getUserName() );
-            pprcBean.setTargetVolNo( targetvol.getVolumeID().getVolNumber() );
             
             pprcBean.setDeviceTypeofSrc( getDeviceTypeConstant( srcvolid ));
             
-            pprcBean.setDeviceTypeofTarget( getDeviceTypeConstant( targetvolid ));
+            // This relies on the target volume id already being in the bean.
+            resolveTargetVolume( pprcBean, targetvolid );
             
             //find data from relationship attributes
             NIPPRCAttribute pprcAttributes = (NIPPRCAttribute) rel.getAttributes();
@@ -210,8 +239,43 @@
 
 
     /**
-     * Backend exceptions from the device type lookup pass through to getBeanFromBackend, which
-     * maps them to ConsoleExceptions. Only a ConsoleException is absorbed here.
+     * Looks up the target volume and stores its nickname, number and device type in the bean.
+     * If the lookup is optional and the target ESS is unavailable, the number is taken from the
+     * volume id in the bean, and the nickname and the device type are set to empty strings.
+     * @param   pprcBean      The bean to fill, which must already hold the target volume id
+     * @param   targetvolid   NIVolumeID that identifies the target volume
+     */
+    private void resolveTargetVolume( PPRCBean pprcBean, NIVolumeID targetvolid ) 
+                throws NIUnauthorizedServerException,NIUnavailableServerException,
+                NIUnsupportedException,NIServerException,ConsoleException {
+        LogUtilities.logEntry( this, "resolveTargetVolume ( PPRCBean, NIVolumeID )", "" );
+        try {
+            // Both lookups are finished before the bean is touched, so the target is either
+            // resolved completely or not at all.
+            VolumeUsernameWrapper targetvol = PPRCUtilities.getVolume( getEssDomainManager(), targetvolid, getConsoleResource() );
+            String deviceType = getDeviceTypeConstant( targetvolid );
+
+            pprcBean.setTargetVolNickname( targetvol.getUserName() );
+            pprcBean.setTargetVolNo( targetvol.getVolumeID().getVolNumber() );
+            pprcBean.setDeviceTypeofTarget( deviceType );
+        } catch ( NIUnavailableServerException nie ) {
+            if( !m_targetLookupOptional )
+                throw nie;
+
+            LogUtilities.log( this, "resolveTargetVolume ( PPRCBean, NIVolumeID )", "Target ESS unavailable, continuing without the target volume" );
+            m_targetUnavailable = true;
+            pprcBean.setTargetVolNickname( "" );
+            pprcBean.setTargetVolNo( pprcBean.getTargetVolId().getVolNumber() );
+            pprcBean.setDeviceTypeofTarget( "" );
+        }
+        LogUtilities.logExit( this, "resolveTargetVolume ( PPRCBean, NIVolumeID )", "" );
+    }
+
+
+    /**
+     * Backend exceptions from the device type lookup pass through to the caller.
+     * getBeanFromBackend maps them to ConsoleExceptions, except for an unavailable target ESS
+     * that resolveTargetVolume tolerates. Only a ConsoleException is absorbed here.
      */
     private String getDeviceTypeConstant( NIVolumeID  volid ) 
                 throws NIUnauthorizedServerException,NIUnavailableServerException,
@@ -418,14 +482,20 @@
             row = createTableDataRow("CSL_PROPS_TARGET_ID", PsUtilities.intToHexString( bean.getTargetVolId().getVolNumber(), 4));
             addRow( row, bean, generateKey() );
 
-            //add the target volume nickname as a link; the key identifies the row
-            //and the device type of the target is passed along with the link
+            //add the target volume nickname, as a link if the target could be looked up; the key
+            //identifies the row and the device type of the target is passed along with the link
             uuid = generateKey();
-            // The target link follows the same pattern as the source link, with a fresh key so the
-            // two nickname rows never share one.
-            row = createTableDataRowWithHyperlink("CSL_PROPS_TARGET_VOL_NICKNAME", bean.getTargetVolNickname(), 
-                new String[] { "FLC_PROPS_KEY", "FLC_PROPS_LABEL", "PARAMETER_DEVICE_TYPE" }, 
-                    new String[] { uuid, "CSL_PROPS_TARGET_VOL_NICKNAME", bean.getDeviceTypeofTarget() } );
+            if( m_targetUnavailable ) {
+                // Without the target there is no nickname to click on and no device type to pass.
+                row = createTableDataRow("CSL_PROPS_TARGET_VOL_NICKNAME", bean.getTargetVolNickname());
+            }
+            else {
+                // The target link follows the same pattern as the source link, with a fresh key so
+                // the two nickname rows never share one.
+                row = createTableDataRowWithHyperlink("CSL_PROPS_TARGET_VOL_NICKNAME", bean.getTargetVolNickname(), 
+                    new String[] { "FLC_PROPS_KEY", "FLC_PROPS_LABEL", "PARAMETER_DEVICE_TYPE" }, 
+                        new String[] { uuid, "CSL_PROPS_TARGET_VOL_NICKNAME", bean.getDeviceTypeofTarget() } );
+            }
             addRow( row, bean, uuid );
         }
         LogUtilities.logExit( this, "createCells ()", "" );
